When the related-themes list reaches its last page, the footer is left as it was. The spinner shown while the previous page loaded stays visible under a list that will never load again.

A refresh that returns no related themes has a similar problem. The header of a section that was already showing stays up above an empty list.

The end of the related data should look finished. When nothing more is coming, the load-more footer and the loading indicator should go away. When a refresh leaves no related themes at all, the related section's header should be hidden too.

After merging the new items and refreshing the adapter, the task branches on `hasMore`. When more data exists, it puts the footer into its "another page" state. It hides `loadingView`, shows `retryContainer`, hides `loadMoreContainer`, shows `loadMoreProgress`, and hides and disables `loadMoreText`. It then calls `relatedList.onLoadComplete()`. When no more data exists, it only shows the header and calls `showContent()`, and only if `themes` is non-empty. None of the footer views are touched in that branch, and neither is `loadingView`.

So the footer keeps whatever state the previous page gave it. If page one reported more data, the footer shows the progress spinner inside a visible `retryContainer`. When page two arrives with `hasMore` false, the spinner keeps spinning under the last row. The file's own header comment says the task sets the footer "for either the end of the data or another page", but only the second half actually happens.

The empty case has a related gap. Suppose a refresh (any request type other than LoadMore) replaces five existing rows with an empty result and no more data. `wasEmpty` is false, so the header is not touched at the top. `themes` is then cleared, `distributeThemes` is skipped, and the adapter redraws an empty list. In the no-more branch, `themes.size() > 0` is false, so nothing further happens. Under the present lines the header stays visible above nothing. Under the new lines it becomes GONE, the footer goes away, and `loadingView` is hidden.

I want both footer states expressed in one place. I'll move the footer handling into a small private static helper that takes the controller and the more-data flag. In the more-data case it keeps exactly the six view updates in the same order as today. In the end-of-data case it hides `retryContainer`, `loadMoreProgress` and `loadMoreText` and keeps `loadMoreText` unclickable, so nothing in the footer can start another request. `loadingView` is hidden in both cases, since a finished request should never leave it up.

An alternative is to spell the end-of-data views out inline in the existing no-more branch. That would leave two long runs of view calls that must stay in step, so I prefer the helper.

I'm deliberately not calling `relatedList.onLoadComplete()` at the end of the data. The existing comment says that call lets the list ask for the next page. Signalling it when there is no next page could probably trigger a pointless request. The call stays where it is, behind `hasMore`, after the footer update, so the more-data path runs the same calls in the same order as before.

For the header, the no-more branch gains an else. When `themes` is empty after the merge, `headerView` is set to GONE. That can only happen when a refresh cleared the list and brought nothing back, or when the very first load was empty. A LoadMore keeps the existing rows, so it never empties the list. When more data is expected the header logic is unchanged, because an empty list with more to come is an in-between state I don't want to collapse. The `wasEmpty` check at the top still only shows the header and never hides it, so its comment stays accurate. The file's header comment needs a sentence about the end-of-data footer and the hidden header.

Two examples show the footer difference. First, a LoadMore that returns rows with `hasMore` false, after a page that had more. Today `retryContainer` and `loadMoreProgress` stay VISIBLE. With the change, both become GONE, `loadingView` is GONE, `headerView` is VISIBLE and `showContent()` is called. Second, any result with `hasMore` true gives exactly the same view states and the same `onLoadComplete()` call as today.

A test should pin down a few things. The end-of-data footer must end with `retryContainer` GONE and `loadMoreProgress` GONE after a previous more-data page. `onLoadComplete()` must not be invoked at the end. An empty refresh over existing rows must hide `headerView`. The more-data path must produce the same view states as before. The installed-themes lookup at the end of `run()` is unaffected by all of this and still runs in every case.

@@ -2,7 +2,9 @@
  * Applies a successful related-themes result to a WallpaperDetailController. It copies the
  * more-data flag and resets the themes list unless the request was a load-more. It then passes the
  * new items to ThemeCommonAdapter.distributeThemes, refreshes the adapter and sets the list footer
- * for either the end of the data or another page. It finishes by asking ThemeDataManager for the
+ * for either the end of the data or another page. At the end of the data the footer and the
+ * loading view are hidden, and a list left empty also hides the related header, so no spinner or
+ * empty section remains. It finishes by asking ThemeDataManager for the
  * installed themes, whose ThemeListCallback later marks which rows are already local.
  * RelatedLoadCallback creates this task and posts it through MainHandler.
  */
@@ -64,19 +66,38 @@
             if (wallpaperDetailController.themes.size() > 0) {
                 wallpaperDetailController.headerView.setVisibility(View.VISIBLE);
                 wallpaperDetailController.showContent();
+            } else {
+                // Nothing related is left and nothing more will come, so the section header is
+                // hidden instead of standing above an empty list.
+                wallpaperDetailController.headerView.setVisibility(View.GONE);
             }
-        } else {
-            // With more data available, the footer keeps its progress spinner visible and its text
-            // hidden and unclickable, and the list is told the load finished so it can ask for the
-            // next page.
-            wallpaperDetailController.loadingView.setVisibility(View.GONE);
-            wallpaperDetailController.retryContainer.setVisibility(View.VISIBLE);
-            wallpaperDetailController.loadMoreContainer.setVisibility(View.GONE);
-            wallpaperDetailController.loadMoreProgress.setVisibility(View.VISIBLE);
-            wallpaperDetailController.loadMoreText.setVisibility(View.GONE);
-            wallpaperDetailController.loadMoreText.setClickable(false);
+        }
+        updateFooter(wallpaperDetailController, wallpaperDetailController.hasMore);
+        if (wallpaperDetailController.hasMore) {
+            // The list is told the load finished so it can ask for the next page; at the end of
+            // the data it is not, so no further page is requested.
             wallpaperDetailController.relatedList.onLoadComplete();
         }
         ThemeDataManager.getInstance().loadInstalledThemes(new ThemeListCallback(wallpaperDetailController));
     }
+
+    private static void updateFooter(WallpaperDetailController controller, boolean hasMore) {
+        controller.loadingView.setVisibility(View.GONE);
+        if (hasMore) {
+            // With more data available, the footer keeps its progress spinner visible and its
+            // text hidden and unclickable.
+            controller.retryContainer.setVisibility(View.VISIBLE);
+            controller.loadMoreContainer.setVisibility(View.GONE);
+            controller.loadMoreProgress.setVisibility(View.VISIBLE);
+            controller.loadMoreText.setVisibility(View.GONE);
+            controller.loadMoreText.setClickable(false);
+        } else {
+            // At the end of the data the whole footer goes away, so the spinner left by the
+            // previous page does not keep running under the last row.
+            controller.retryContainer.setVisibility(View.GONE);
+            controller.loadMoreProgress.setVisibility(View.GONE);
+            controller.loadMoreText.setVisibility(View.GONE);
+            controller.loadMoreText.setClickable(false);
+        }
+    }
 }
